When several files are copied or moved together, a single item that cannot take the fast per-file route drags the whole selection onto the slower combined transfer. Selecting a hundred files where one does not qualify loses the benefit for the other ninety-nine.

Each qualifying item should get its own step, and only the rest should go through the combined transfer. A leading .nomedia file must still go first. Items whose names match, ignoring case, should always be handled together in the combined transfer, even when every item qualifies. Selections whose flags rule out the per-file route should behave as today.

The choice between the two kinds of transfer is currently made once for the whole collection. canBatch first looks at the flags, then walks the sources and returns false at the first one that does not accept the target. createTransfer uses that single answer in an if/else: either every source gets a SingleFileTransferTask, or all of them go into one TransferTask, followed for copies by a MediaRefreshTask per source.

The cause of the problem is that canBatch mixes two questions of different scope. Whether the flags permit batching really is a property of the whole operation: 0 for a copy, 0 or 1 for a move. Whether a source accepts the target is a property of that source alone. Folding both into one boolean throws away which source refused, so the caller has no choice but to treat them all alike.

So I separate the two. The flag test keeps its conditions exactly and becomes flagsAllowBatching, while canBatch now answers for one source: for a move it must be a NodeFilter whose accept returns true, for a copy canCopyTo must return true. createTransfer sorts the sources into a list that gets individual tasks and a list that shares a TransferTask. The instanceof test still guards the cast, so a move source that is not a NodeFilter simply lands in the shared list.

The order of the two groups needs care, because a .nomedia source is put first for a reason and must not slip behind other files. Always queueing the individual tasks first would break that whenever .nomedia itself is the source that refuses. Always queueing the shared transfer first would break it in the opposite case. I therefore let the group that holds the first source go first. Both lists keep the order of the collection, so the first source is also first within its group and remains the very first thing transferred.

An alternative is to keep strict source order by making a new TransferTask for every run of consecutive refusing sources. That also protects the first position, but a selection that alternates between accepting and refusing would produce many combined transfers, and whatever TransferTask does about conflicts would probably happen separately in each of them. With two groups there is at most one TransferTask per operation, as there is today, and I prefer that.

Take a move with flags 0 and the sources .nomedia, a and b, where only b refuses. Today canBatch returns false on reaching b, and the summary holds one TransferTask with all three. With the split, .nomedia and a go to the individual list and b to the shared one. The first source is in the individual list, so the queue becomes a single-file task for .nomedia, one for a, and then a TransferTask containing only b.

Now take a copy with flags 0 and the sources a, b and c, where only a refuses. Today that gives a TransferTask for all three plus three refresh tasks. Afterwards the shared group holds a and leads, so the queue is a TransferTask for a, a MediaRefreshTask for a, and single-file tasks for b and c. The refresh tasks follow the shared list only, which matches how an all-accepting copy already works: individual tasks are queued without a refresh beside them.

Splitting raises one new question, which is sources that carry the same name, something a selection gathered from several directories could contain. The acceptance checks run while the summary is being built, before anything has been transferred, so neither source can know that the other is about to occupy the name. If one of them ran alone and the other ran inside the TransferTask, they would meet in the target across two different tasks. In a mixed selection they sit in one TransferTask today, and I want to keep them there.

That is why names occurring more than once are collected first, and every source carrying one goes to the shared list without being asked whether it can batch. The comparison ignores case, because common Android storage volumes treat Photo.jpg and photo.jpg as the same file. Holding back a pair that would in fact have been distinct costs only a little speed, whereas missing a real clash could cost a file. A TreeSet with String.CASE_INSENSITIVE_ORDER gives that comparison without locale questions.

This does change one all-accepting case, deliberately. A copy with flags 0 of x.txt, y and X.txt, all accepting, gives three single-file tasks today. Afterwards x.txt and X.txt share a TransferTask, two refresh tasks follow, and y gets its own task at the end. For copies that TransferTask receives true as its last argument, just as a mixed copy already does. What it then does with the second of two equal names still has to be checked, but at least the answer no longer depends on whether some unrelated source happened to refuse.

Selections with other flags should come out unchanged. When flagsAllowBatching is false, the condition short-circuits before canBatch, so no source is asked and all of them land in the shared list in their order. The TransferTask is then queued even if that list is empty, because today's else branch does the same. With permitted flags and no sources, neither group has anything to queue, which also matches the present result, since the loop in canBatch finds nothing to refuse.

There is a cost. Today the loop stops at the first refusal, while now every source without a clashing name gets asked. If accept or canCopyTo touches storage, a large selection with an early refusal does more work while the summary is built, probably on the interface thread given that the calls come from activities. An all-accepting selection already pays for those checks in full, so I consider this acceptable, but it deserves a look with a big selection.

For callers the signature of createTransfer stays as it is, and both ExplorerActivity and SaveActivity hand its result straight to OperationRegistry.launchOperation. The part for flag 8 still comes after all tasks have been added, so its comment about where a missing callback fails remains true. The small helper that queues the individual tasks declares ArchiveException as createTransfer does, in case building or adding a task can raise it. The comments that describe the all-or-nothing choice have to be rewritten to describe the split.

Tests should pin the sequence of queued tasks and the sources each one holds. The cases that matter are a mixed move with an accepting .nomedia in front, the same move with .nomedia refusing, a mixed copy to confirm that refresh tasks exist only for the shared sources, and two accepting sources whose names differ only in case. Beside those, a move with flags 1 should still batch, and a copy with flags 1 should still give one TransferTask with everything in it and ask no source at all.

@@ -1,9 +1,10 @@
 /*
  * Builds the OperationSummary for copying or moving sources into a target. createTransfer refuses
- * flag 4 on a copy, puts one .nomedia source first, and titles the summary. It then adds one
- * SingleFileTransferTask per source when canBatch allows; otherwise it adds a single TransferTask
- * and, for copies, one MediaRefreshTask per source. When flags contain 8, the target is also
- * passed to the callback.
+ * flag 4 on a copy, puts one .nomedia source first, and titles the summary. When the flags allow
+ * batching, each source that canBatch accepts gets its own SingleFileTransferTask, unless its name
+ * clashes with that of another source. All remaining sources share a single TransferTask and, for
+ * copies, get one MediaRefreshTask each. When flags contain 8, the target is also passed to the
+ * callback.
  */
 package app.transfer;
 
@@ -23,15 +24,16 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class TransferTaskFactory {
 
     /**
-     * Batching needs flags 0 for a copy, or 0 or 1 for a move, and every source must accept the
-     * target: as a NodeFilter for a move, through canCopyTo for a copy. E.g. a move with flags 1
-     * can batch, but a copy with flags 1 cannot.
-     */
-    private static boolean canBatch(Context context, Collection<BaseNode> sources, ContainerNode target, int flags, boolean move) {
+     * Batching needs flags 0 for a copy, or 0 or 1 for a move. E.g. a move with flags 1 can batch,
+     * but a copy with flags 1 cannot.
+     */
+    private static boolean flagsAllowBatching(int flags, boolean move) {
         if (move) {
             if ((flags != 0) && (flags != 1)) {
                 return false;
@@ -40,23 +42,19 @@
             return false;
         }
 
-        FilePath targetDir = target.getPath();
-
-        for (BaseNode source : sources) {
-            if (move) {
-                if (!(source instanceof NodeFilter)) {
-                    return false;
-                }
-
-                if (!((NodeFilter) source).accept(context, targetDir)) {
-                    return false;
-                }
-            } else if (!source.canCopyTo(context, targetDir)) {
-                return false;
-            }
-        }
-
         return true;
+    }
+
+    /**
+     * A single source can batch when it accepts the target directory: as a NodeFilter for a move,
+     * through canCopyTo for a copy.
+     */
+    private static boolean canBatch(Context context, BaseNode source, FilePath targetDir, boolean move) {
+        if (move) {
+            return (source instanceof NodeFilter) && ((NodeFilter) source).accept(context, targetDir);
+        }
+
+        return source.canCopyTo(context, targetDir);
     }
 
     private static String buildTitle(Context context, Collection<BaseNode> sources, ContainerNode target, boolean move) {
@@ -85,7 +83,8 @@
 
     /**
      * Create a summary for a transfer operation of a collection of files and directories into
-     * the target.
+     * the target. A source that can batch gets its own task; the others share one, and so do
+     * sources with clashing names. The group that holds the first source is queued first.
      *
      * @throws ArchiveException if the flags are not allowed, or a synchronous media scan is
      *                          requested without a callback
@@ -109,21 +108,41 @@
                 true);
         opsum.setTracker(target.getPath());
 
-        if (canBatch(context, sources, target, flags, move)) {
-            // Build sub-operations, one per source.
-            for (BaseNode source : sources) {
-                opsum.addTask(new SingleFileTransferTask(source, target, flags, move));
-            }
-        } else {
+        // Split the sources into those that get a task each and those that share one.
+        boolean batching = flagsAllowBatching(flags, move);
+        Set<String> clashingNames = findClashingNames(sources);
+        List<BaseNode> single = new ArrayList<>();
+        List<BaseNode> shared = new ArrayList<>();
+        for (BaseNode source : sources) {
+            if (batching && !clashingNames.contains(source.getName())
+                    && canBatch(context, source, target.getPath(), move)) {
+                single.add(source);
+            } else {
+                shared.add(source);
+            }
+        }
+
+        // The group that holds the first source goes first, so that ".nomedia" stays in front.
+        boolean singleFirst = !single.isEmpty() && (single.get(0) == sources.iterator().next());
+        if (singleFirst) {
+            addSingleTasks(opsum, single, target, flags, move);
+        }
+
+        if (!batching || !shared.isEmpty()) {
             // skipConflicts is passed as true only for copies.
-            opsum.addTask(new TransferTask(sources, target, null, flags, !move));
+            opsum.addTask(new TransferTask(shared, target, null, flags, !move));
 
             if (!move) {
-                for (BaseNode source : sources) {
+                for (BaseNode source : shared) {
                     // Each copied source gets its own task, queued after the transfer.
                     opsum.addTask(new MediaRefreshTask(source));
                 }
             }
+        }
+
+        if (!singleFirst) {
+            // Adds nothing when no source can batch.
+            addSingleTasks(opsum, single, target, flags, move);
         }
 
         if ((flags & 8) != 0) {
@@ -138,6 +157,15 @@
     }
 
     /**
+     * Build sub-operations, one per source.
+     */
+    private static void addSingleTasks(OperationSummary opsum, List<BaseNode> sources, ContainerNode target, int flags, boolean move) throws ArchiveException {
+        for (BaseNode source : sources) {
+            opsum.addTask(new SingleFileTransferTask(source, target, flags, move));
+        }
+    }
+
+    /**
      * Returns a new list with the first .nomedia source at the front and the rest in their
      * original order; the second loop drops every other .nomedia, e.g. [a, .nomedia, b] becomes
      * [.nomedia, a, b].
@@ -159,4 +187,19 @@
         return result;
     }
 
+    /**
+     * Returns the names carried by more than one source. Case is ignored, since common Android
+     * storage volumes treat Photo.jpg and photo.jpg as the same file.
+     */
+    private static Set<String> findClashingNames(Collection<BaseNode> sources) {
+        Set<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Set<String> clashing = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (BaseNode source : sources) {
+            if (!seen.add(source.getName())) {
+                clashing.add(source.getName());
+            }
+        }
+        return clashing;
+    }
+
 }
